When something goes wrong partway through an operation on a map model, cleanup comes late or not at all. Pasting from the clipboard loads a temporary model for serialized data, but that model is released only if the paste succeeds; any failure after loading leaves it behind. Running a plugin's edit that throws shows the error dialog while the editor transaction is still open. We want the temporary model released however the paste ends, and the transaction ended before the dialog appears. Return values, propagated exceptions and the dialog's text should stay as they are.

Two operations here acquire something that has to be given back, and both handle the failing case badly. The clipboard paste may build a temporary MapModel from serialized data, and edit opens an EditorTransaction. In each, the normal path is tidy. The trouble is what happens when an exception arrives between acquiring and giving back, so I treat them as one piece of work on failure cleanup.

In the paste, the call to clipboardModel.release() sits directly after model.pasteObject(pasteObject, destPoint), guarded by a local flag. It is ordinary straight-line code inside the try. Anything thrown by the steps between loading the model and that guard jumps past it. The catch blocks for UnsupportedFlavorException, SAXException and ParserConfigurationException are empty and lead to return false, and none of them releases anything either. An IOException or a runtime exception leaves the method altogether, with the same result.

Take a clipboard that offers ObjectSerializedTransferData but no local model, holding three objects. Under the present lines, loadClipboardData returns a model, local stays false, and the three objects go into one group. If model.pasteObject then throws an IllegalStateException, the exception reaches the caller and release is never called. With the new lines the same exception still reaches the caller, but the finally block releases the loaded model on the way out.

What an unreleased model costs depends on what release does, which still has to be checked; it probably frees resources the model took hold of while loading. I do not need the exact answer to justify the change, because the method already treats releasing a loaded model as its duty when the paste succeeds. A failed paste has no more use for that model than a successful one, so the duty is the same.

The obvious tool is a finally block, but it needs to know which model it owns. The local flag answers that only indirectly, and clipboardModel has no value until one of the branches has assigned it. I prefer a variable, loadedModel, that is null unless this method itself loaded a model. The finally block then asks one question, and the local model can never be released by accident, since it is never stored there.

That leaves the two serialized branches, which load from bytes and from a file path. Both produce a model that the method owns, so both would have to set loadedModel and clipboardModel. I move them together into a private method, loadSerializedClipboardModel, which returns null when neither format is on offer. The paste then takes ownership at a single assignment, and the order of preference stays as it is: the local model, then bytes, then the file path.

The exception types need care in that move. The catch clauses are for checked exceptions, so the code inside the try must still be able to throw them. The new method declares all four types, the three that are caught and IOException, which covers everything the moved calls can throw today. The rest of the paste stays where it is inside the try, so whatever its steps throw is handled exactly as now.

The order on the successful path does not move either. Today the paste happens, the loaded model is released, and true is returned. With finally, the return is reached first, the release runs before control goes back to the caller, and the caller sees true. An exception from release itself would still replace the normal return, as it does at present. A clipboard that passes the first guard but offers none of the three formats still gives false, with nothing to release.

One gap remains by design. If loadClipboardData throws halfway through loading, loadedModel is still null and the finally block has nothing to act on. Any half-built model belongs to MapFileIO at that point, and cleaning it up is that class's business. All this method can promise is that a model it has actually been handed does not get lost.

The edit method has the opposite problem: its cleanup always runs, but too late. The catch block calls DetailMessageDialog.showMessageDialog, and tx.endEdit() sits in the finally block, so the dialog comes first. That dialog is probably modal, given its JOptionPane style of arguments. If so, the transaction stays open for as long as the user takes to read the message, and other events handled in the meantime run while it is still open.

Suppose a runnable throws an IllegalStateException. At present the sequence is begin, run, dialog, endEdit. With the new lines it is begin, run, endEdit, dialog. The catch block only stores the exception in failure, finally ends the transaction, and the dialog code follows under a check that failure is not null. The title, message, message type and parent component are the same, and the exception is still not rethrown. A runnable that finishes normally leaves failure null and shows nothing.

I considered calling endEdit in the catch block before showing the dialog. That would end the transaction twice unless the finally block learned to skip it, and whether a second endEdit is harmless would have to be checked. Storing the exception keeps a single endEdit that covers normal completion, an Exception and an Error alike. An Error still escapes without a dialog, because the code after the finally block is not reached in that case.

There is one small trade. If endEdit itself throws after the runnable has failed, the dialog is no longer shown and only the exception from endEdit reaches the caller, whereas today the user sees the first failure before the second escapes. I accept that, since a transaction that cannot end is the more serious fault. When one edit runs inside another, the inner dialog can still appear during the outer transaction; the inner call cannot end what it did not begin.

Since PMapModelImpl extends this class, it picks up both behaviours without any change of its own, and no public signature moves. A test for the paste should put serialized data on the clipboard, make the target model throw during the paste, and check that the loaded model is released once and the exception still arrives. A second case should confirm that a local model is never released. For edit, the test should record the order of calls and expect endEdit before the dialog.

@@ -717,28 +717,22 @@
 		if (!clipboard.isMapObjectAvailable() && !clipboard.isImageAvailable()) {
 			return false;
 		}
+		// Stays null unless this method loads a model of its own; the finally block releases it
+		// however the paste ends. The local model is never stored here.
+		MapModel loadedModel = null;
 		try {
-			boolean local = false;
 			MapModel clipboardModel;
-			// Clipboard formats are tried in a fixed order: a live local model, then serialized
-			// bytes, then a path to a serialized file. The last two are loaded through MapFileIO
-			// using this model's editor configuration.
+			// Clipboard formats are tried in a fixed order: a live local model first, then the
+			// serialized formats, which have to be loaded into a temporary model.
 			if (clipboard.isDataFlavorAvailable(ObjectLocalTransferData.DATA_FLAVOR)) {
 				clipboardModel = (MapModel) clipboard.getData(ObjectLocalTransferData.DATA_FLAVOR);
-				local = true;
-			}
-			else if (clipboard.isDataFlavorAvailable(ObjectSerializedTransferData.DATA_FLAVOR)) {
-				byte[] data = (byte[]) (byte[]) clipboard.getData(ObjectSerializedTransferData.DATA_FLAVOR);
-				MapFileIO fileIO = new MapFileIO(model.getMapEditorConfiguration());
-				clipboardModel = fileIO.loadClipboardData(new ByteArrayResource(data), null);
-			} 
-			else if (clipboard.isDataFlavorAvailable(ObjectSerializedFileTransferData.DATA_FLAVOR)) {
-				String path = (String) clipboard.getData(ObjectSerializedFileTransferData.DATA_FLAVOR);
-				MapFileIO fileIO = new MapFileIO(model.getMapEditorConfiguration());
-				clipboardModel = fileIO.loadClipboardData(new FileResource(new File(path)), null);
 			}
 			else {
-				return false;
+				loadedModel = loadSerializedClipboardModel(clipboard);
+				if (loadedModel == null) {
+					return false;
+				}
+				clipboardModel = loadedModel;
 			}
 			List<MapObject> objectList = clipboardModel.getObjectList();
 			// The list that is pasted is the result of MapObjectUtils.copy, not the clipboard
@@ -762,19 +756,41 @@
 				((GroupObject) pasteObject).setGroupList(objectList);
 			}
 			model.pasteObject(pasteObject, destPoint);
-			// Only the clipboard models loaded here from bytes or a file are released; the local
-			// model is not released by this method.
-			if (!local) {
-				clipboardModel.release();
-			}
 			// A flavor or parse failure in the steps above skips the return true and falls through
-			// to return false, while an IOException propagates to the caller.
+			// to return false, while an IOException propagates to the caller. The finally block
+			// runs in all of these cases.
 			return true;
 		} catch (UnsupportedFlavorException e) {
 		} catch (SAXException e) {
 		} catch (ParserConfigurationException e) {
 		}
+		finally {
+			if (loadedModel != null) {
+				loadedModel.release();
+			}
+		}
 		return false;
+	}
+	/**
+	 * Loads the serialized clipboard content through MapFileIO using this model's editor
+	 * configuration, trying bytes first and then a path to a serialized file. Returns null when
+	 * the clipboard offers neither format. The caller owns the returned model and must release it.
+	 */
+	private MapModel loadSerializedClipboardModel(InkpodClipboard clipboard)
+		throws IOException, UnsupportedFlavorException, SAXException, ParserConfigurationException
+	{
+		Resource resource;
+		if (clipboard.isDataFlavorAvailable(ObjectSerializedTransferData.DATA_FLAVOR)) {
+			byte[] data = (byte[]) clipboard.getData(ObjectSerializedTransferData.DATA_FLAVOR);
+			MapFileIO fileIO = new MapFileIO(model.getMapEditorConfiguration());
+			return fileIO.loadClipboardData(new ByteArrayResource(data), null);
+		}
+		if (clipboard.isDataFlavorAvailable(ObjectSerializedFileTransferData.DATA_FLAVOR)) {
+			String path = (String) clipboard.getData(ObjectSerializedFileTransferData.DATA_FLAVOR);
+			MapFileIO fileIO = new MapFileIO(model.getMapEditorConfiguration());
+			return fileIO.loadClipboardData(new FileResource(new File(path)), null);
+		}
+		return null;
 	}
 
 	@Override
@@ -976,25 +992,31 @@
 
 	@Override
 	public void edit(Runnable runnable) {
-		// Runs the runnable inside one editor transaction. Any Exception is shown in an error
-		// dialog that is parented to the editor component, or has no parent when no editor is
-		// attached, and is not rethrown. The finally block ends the transaction even if an Error
-		// escapes.
+		// Runs the runnable inside one editor transaction. Any Exception is kept until the
+		// transaction has ended and is then shown in an error dialog that is parented to the
+		// editor component, or has no parent when no editor is attached; it is not rethrown. The
+		// finally block ends the transaction even if an Error escapes, in which case no dialog is
+		// shown.
+		Exception failure = null;
 		EditorTransaction tx = EditorTransaction.begin(model);
 		try {
 			runnable.run();
 		}
 		catch (Exception e) {
+			failure = e;
+		}
+		finally {
+			tx.endEdit();
+		}
+		// The dialog waits for the user, so it must not open before the transaction has ended.
+		if (failure != null) {
 			MapEditor mapEditor = model.getMapEditor();
 			Component c = null;
 			if (mapEditor != null) {
 				c = mapEditor.getEditorComponent();
 			}
 			DetailMessageDialog.showMessageDialog(
-					c, "エラー", "アプリ内でエラーが発生しました。", JOptionPane.ERROR_MESSAGE, e);
-		}
-		finally {
-			tx.endEdit();
+					c, "エラー", "アプリ内でエラーが発生しました。", JOptionPane.ERROR_MESSAGE, failure);
 		}
 	}
 
